The smart pay profile settings screen can hide its progress indicator while requests are still running. The registration status check, the encryption key request and the profile image request each switch the shared progress state on and off by themselves, so whichever finishes first clears it for the others. Keep the indicator on until the last of these three has finished, whether they succeed or fail. The status check and the key request also carry identical copies of their failure handling; make that one shared path. Results, errors, confirmations and approvals must otherwise stay as they are.

Three functions here start their own coroutine on `coroutineScope`: `checkSmartFnpStatus`, `getProfileImage` and `getSmartFnpEncryptionKey`. Each one sets `progressLiveData.value` to true before its `try` and to false in its `finally`. Taken alone, each function is correct, because the `finally` runs on every path. The trouble is that all three write the same LiveData, and none of them knows about the others.

The overlap is easy to reach. The status check probably starts from an `init` block, so it is already under way when the view model reaches the screen, and the settings fragment then calls `getProfileImage` itself. Two requests are then in flight, and the first to complete sets progress to false. The screen looks idle although the other request has not answered, and the status may change a moment later without any sign that something was loading.

With concrete values, the status check starts and progress becomes true. The image request starts and progress is set to true again. The image answers first, and its `finally` sets progress to false while the check is still waiting. When the check finishes, it sets false a second time, which tells the user nothing. What I want in this sequence is true, true, and then a single false when the check ends.

A boolean cannot express that, so I need a count of unfinished requests. I put it in a private property, `activeRequests`, which goes up when a request begins and down when it ends. False is published only when the count returns to 0. In the sequence above the count goes 1, 2, 1, 0, and the image's completion leaves the indicator alone because one request is still open.

The counting should live in one place rather than be repeated in three `finally` blocks, where a missing decrement would leave the indicator on for good. So I write `launchWithProgress`, which launches on `coroutineScope`, increments, sets true, runs the given suspend block inside `try`, and decrements in `finally`. The three functions pass their body to it. Their own `try` and `catch` stay inside that body, because how a failure is reported differs between them.

Starting a request still sets `progressLiveData.value` to true every time, even when it is already true. That matches what happens today when requests overlap, so an observer receives no new kind of event at the start. At the end I considered publishing `activeRequests > 0`, but that would emit an extra true whenever one of several requests finished. An observer that opens a dialog on each true could react to it. Publishing only the final false is quieter.

The position of the counter matters. Kotlin runs property initializers and `init` blocks in source order. If the status check starts during construction and the dispatcher runs the coroutine immediately, the increment can happen before construction is over. A counter declared below that block would then be reset to 0 by its own initializer, and the later decrement would take it to -1. No false would be published for that request. I therefore declare it next to `registrationToken`, above the `init` block, and say why in its comment.

A plain `Int` is enough. The code already assigns `progressLiveData.value` directly from these coroutines, and `LiveData` accepts `setValue` only on the main thread. The increment and decrement sit beside those assignments, so they run on the same thread and need no atomic type. The suspension happens inside `request()`, between the two updates, and neither update can be interleaved with another.

The second half of the work is the failure handling. `checkSmartFnpStatus` and `getSmartFnpEncryptionKey` have the same catch body: an `HttpException` is converted with `toBaseResponse`, the result is routed to confirmation, approval or `handleError`, and the raw exception goes to `handleError` if the conversion gives null. Any other throwable goes straight to `handleError`. Since I am reworking the end of both functions anyway, I move this into `handlePublicRequestFailure` and call it from both.

I keep the structure of that block as it is, including the `e is HttpException` check around the conversion. Flattening it into a single `when` would be shorter, but it would turn the fallback call into `handleError` with an argument typed as `Throwable` instead of `HttpException`. If the base class has a more specific overload, that could select a different one. Moving the code unchanged avoids the question.

For example, suppose the key request fails with HTTP 500 and a body that converts to a response needing approval. Today that response goes to `approvalLiveData`, and then progress is cleared. Afterwards `handlePublicRequestFailure` sends it to the same `approvalLiveData`, and then `launchWithProgress` runs its `finally`. If this was the only open request, the count falls from 1 to 0 and false follows, so the order is the same as before. A failure that is not an `HttpException` still reaches `handleError` directly.

`getProfileImage` uses `launchWithProgress` but not the shared failure function. Its comment states that a non-HTTP failure only posts null and raises no error, unlike the status check. Sending it through `handlePublicRequestFailure` would put an error in front of the user for a missing picture. I also leave the success routing in each function, since the key request keeps only the `encryptionKey` string in `cmk` and the other function publishes something else.

One consequence is intended and worth knowing. An error or confirmation from one request can now arrive while the indicator is still on, because another request has not finished. Registration and deactivation are not counted: they probably go through a helper in the base class that handles progress itself, so an overlap with them behaves as it does now. Covering them would need a change in that base class, which other screens probably share.

Tests should use fake repositories whose answers can be held back. The main one holds both the status check and the image request, releases the image, and asserts that progress is still true; then it releases the check and asserts false. The reverse order deserves the same assertion, as does a run where the first request to finish throws. A further case should build the view model with an immediate dispatcher and confirm that the status check alone ends with progress false. For failures, one confirmation body, one approval body and one unconvertible HTTP error, each tried on the status check and the key request, would pin the shared routing.

@@ -94,6 +94,12 @@
     private var registrationToken: String = ""
 
     /**
+     * Counts the requests started by `launchWithProgress` that have not finished yet. It must stay
+     * above the `init` block, because the status check can already start during construction.
+     */
+    private var activeRequests: Int = 0
+
+    /**
      * The property initializers above run before this block because they are declared earlier, so
      * `customerId` is already set when the check starts.
      */
@@ -106,8 +112,7 @@
      * either one is routed there even when its code is in the success range.
      */
     private fun checkSmartFnpStatus() {
-        coroutineScope.launch {
-            progressLiveData.value = true
+        launchWithProgress {
             try {
                 // This call sends the public headers, not an authenticated session.
                 publicSmartFnpRepository.check(
@@ -142,33 +147,54 @@
                     }
                 }
             } catch (e: Throwable) {
-                // An HTTP failure is first converted to a base response so that confirmation and
-                // approval bodies still reach their LiveData. If the conversion gives null, the
-                // raw exception goes to `handleError`.
-                if (e is HttpException) {
-                    (e.toBaseResponse()?.also {
-                        when {
-                            checkForConfirmation(it) -> {
-                                confirmationLiveData.value = it
-                            }
-
-                            checkForApproval(it) -> {
-                                this@SmartPayProfileSettingsViewModel.approvalLiveData.value = it
-                            }
-
-                            else -> {
-                                handleError(it)
-                            }
-                        }
-                    } ?: handleError(e))
-                } else {
-                    handleError(e)
-                }
+                handlePublicRequestFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Runs `request` with the progress indicator on. Requests can overlap, so the indicator is
+     * cleared only when the last one has finished, on success and on every failure path.
+     */
+    private fun launchWithProgress(request: suspend () -> Unit) {
+        coroutineScope.launch {
+            activeRequests++
+            progressLiveData.value = true
+            try {
+                request()
             } finally {
-                // Runs on success and on every failure path, so the progress indicator is always
-                // cleared.
-                progressLiveData.value = false
-            }
+                activeRequests--
+                if (activeRequests == 0) {
+                    progressLiveData.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * An HTTP failure is first converted to a base response so that confirmation and approval
+     * bodies still reach their LiveData. If the conversion gives null, the raw exception goes to
+     * `handleError`.
+     */
+    private fun handlePublicRequestFailure(e: Throwable) {
+        if (e is HttpException) {
+            (e.toBaseResponse()?.also {
+                when {
+                    checkForConfirmation(it) -> {
+                        confirmationLiveData.value = it
+                    }
+
+                    checkForApproval(it) -> {
+                        this@SmartPayProfileSettingsViewModel.approvalLiveData.value = it
+                    }
+
+                    else -> {
+                        handleError(it)
+                    }
+                }
+            } ?: handleError(e))
+        } else {
+            handleError(e)
         }
     }
 
@@ -230,8 +256,7 @@
      * a non-HTTP failure only posts null and raises no error.
      */
     fun getProfileImage() {
-        coroutineScope.launch {
-            progressLiveData.value = true
+        launchWithProgress {
             try {
                 profileImageRepository.getProfileImage()
                     .also { profileImageResponse ->
@@ -276,19 +301,16 @@
                 } else {
                     profilePhotoPath.postValue(null)
                 }
-            } finally {
-                progressLiveData.value = false
-            }
-        }
-    }
-
-    /**
-     * The error handling matches `checkSmartFnpStatus`, but on success only the `encryptionKey`
-     * string is kept, in `cmk`.
+            }
+        }
+    }
+
+    /**
+     * Failures go through `handlePublicRequestFailure`, as in `checkSmartFnpStatus`. On success
+     * only the `encryptionKey` string is kept, in `cmk`.
      */
     fun getSmartFnpEncryptionKey() {
-        coroutineScope.launch {
-            progressLiveData.value = true
+        launchWithProgress {
             try {
                 publicSmartFnpRepository.getEncryptionKey(
                     headerProvider.publicHeaders()
@@ -318,27 +340,7 @@
                     }
                 }
             } catch (e: Throwable) {
-                if (e is HttpException) {
-                    (e.toBaseResponse()?.also {
-                        when {
-                            checkForConfirmation(it) -> {
-                                confirmationLiveData.value = it
-                            }
-
-                            checkForApproval(it) -> {
-                                this@SmartPayProfileSettingsViewModel.approvalLiveData.value = it
-                            }
-
-                            else -> {
-                                handleError(it)
-                            }
-                        }
-                    } ?: handleError(e))
-                } else {
-                    handleError(e)
-                }
-            } finally {
-                progressLiveData.value = false
+                handlePublicRequestFailure(e)
             }
         }
     }
